The practice card picks its behaviour from long chains of `practice.type.equals(...)` joined with `||`, one comparison per line, with uneven indentation. The lesson groups in the primary button handler and in the redraw are hard to scan, and it is hard to see which types belong to which group. One branch for partnerIntroCourse and partnerTestLesson can never run, because the group above already catches both types.

I want these group checks to read as plain lists of type names, and the unreachable branch removed. Every type must keep exactly the button labels and click behaviour it has today.

Two places in the card decide behaviour by testing the practice type against a group of names. In the primary button handler, one `else if` checks generalMessage, introCourse, partnerIntroCourse, testLesson, partnerTestLesson, schoolLesson, partnerLesson and finished. These are eight `practice.type.equals(...)` calls chained with `||` and spread over eight lines. In updateView, a second chain of nine comparisons chooses the types that get the Next and Skip fallbacks. Both chains repeat `practice.type.equals` on every line and drift in indentation. To check which types are in a group, you have to read every line.

That noise has already hidden a real leftover. Near the bottom of the primary button handler sits `else if (practice.type.equals("partnerIntroCourse") || practice.type.equals("partnerTestLesson"))`, which calls reloadPractice(). Both types are already in the lesson group near the top of the same chain, so that group always handles them first. The later branch is dead. It also suggests, wrongly, that partner types skip the availability check.

I want each group check to look like what it is: a membership test against a short list of names. I plan a small private helper, isPracticeType, that takes the names as varargs. It compares each one with `practice.type.equals(type)` and returns true on the first match. The two chains then become single calls with the names wrapped over a few lines. I will delete the dead branch outright. Its removal changes nothing, because no type can reach it.

I also considered two other approaches. A static Set of type names per group would work, but it needs new imports and moves each list away from the branch that uses it. That makes the code harder to follow, because each group is used exactly once. A switch on practice.type is the other idiom the code suggests. However, both chains mix single-type branches with grouped ones, and a switch would mean rebuilding the whole chain with fall-through cases. That is more churn than this cleanup needs, and the order of the branches matters. The varargs helper leaves every branch where it is and changes only how the condition is spelled.

The helper preserves the existing failure behaviour. It calls equals on practice.type with the argument, exactly as the old lines did. A null practice or a null type still throws on the first comparison, just as the first `equals` in each old chain did. The existing comment that a practice with a type must already be set when the button is clicked stays true. The order of the tests does not matter for correctness, because string equality has no side effects. The lists keep their original order anyway, so they are easy to compare with the old chains.

Two examples. Take a practice of type partnerTestLesson and a click on the primary button. Today the fifth comparison in the group chain matches, and the data and sub-item availability check decides between reloadPractice() and onLessonAvailable. The later partner branch is never reached. With the helper, isPracticeType returns true for the same list, and the same check runs. Next, take a practice of type mdaLesson being redrawn with no server buttons. Today the ninth comparison in the updateView chain matches, so action1Button shows Next and action2Button shows Skip. With the helper, mdaLesson is the last name in the list, the call returns true, and the same fallbacks appear. Clicking the primary button for mdaLesson still falls past the lesson group, because mdaLesson is not in that list, and it reaches onMdaLesson as before.

Nothing else has to change. The listener interface, setPractice and setDisplayOnlyData keep their signatures. The host page and the history list therefore call the card exactly as they do now. The comments inside the group branch still describe its behaviour.

A test should pin down routing per type. For each of the eight names in the primary group, with available sub-items, a click on action1Button should reach onLessonAvailable. For partnerIntroCourse and partnerTestLesson in particular, the click should not call reloadPractice unless the sub-items are unavailable. The mda types should still go to their own callbacks. After a redraw without server buttons, each of the nine lesson types should show Next and Skip. A type outside every list, such as buyPractice, should keep its own label and get no Skip button.

@@ -97,14 +97,9 @@
                         listener.onStartNewPractice(practice);
                     }
                 }
-                else if (practice.type.equals("generalMessage") ||
-                         practice.type.equals("introCourse") ||
-                         practice.type.equals("partnerIntroCourse") ||
-                            practice.type.equals("testLesson") ||
-                           practice.type.equals("partnerTestLesson") ||
-                            practice.type.equals("schoolLesson") ||
-                            practice.type.equals("partnerLesson") ||
-                            practice.type.equals("finished"))
+                else if (isPracticeType("generalMessage", "introCourse", "partnerIntroCourse",
+                                        "testLesson", "partnerTestLesson",
+                                        "schoolLesson", "partnerLesson", "finished"))
                 {
                     // For this group the listener is told only when data exists, has sub-items for
                     // this type, and those report themselves available. Otherwise the step is
@@ -162,10 +157,6 @@
                 {
                     // This type has no listener callback, so the click only advances the step on
                     // the server and redraws from the reply.
-                    reloadPractice();
-                }
-                else if (practice.type.equals("partnerIntroCourse") || practice.type.equals("partnerTestLesson"))
-                {
                     reloadPractice();
                 }
                 else if (practice.type.equals("buyPractice"))
@@ -357,15 +348,9 @@
                 action1Button.setText(R.string.Next);
             }
         }
-        else if (practice.type.equals("introCourse") ||
-                 practice.type.equals("partnerIntroCourse") ||
-                    practice.type.equals("mdaIntroCourse") ||
-                    practice.type.equals("testLesson") ||
-                    practice.type.equals("partnerTestLesson") ||
-                    practice.type.equals("mdaTestLesson") ||
-                    practice.type.equals("schoolLesson") ||
-                    practice.type.equals("partnerLesson") ||
-                    practice.type.equals("mdaLesson"))
+        else if (isPracticeType("introCourse", "partnerIntroCourse", "mdaIntroCourse",
+                                "testLesson", "partnerTestLesson", "mdaTestLesson",
+                                "schoolLesson", "partnerLesson", "mdaLesson"))
         {
             if (action1Button.getVisibility() != View.VISIBLE) {
                 action1Button.setVisibility(View.VISIBLE);
@@ -452,6 +437,19 @@
         updateView();
     }
 
+    /**
+     * True when the current practice type equals one of the given names. Like the comparisons it
+     * replaces, it calls equals on practice.type, so a practice with a type must be set.
+     */
+    private boolean isPracticeType(String... types) {
+        for (String type : types) {
+            if (practice.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reloadPractice() {
         // Passes null for isSkipped, unlike the skip button, which passes true.
         loadPractice(null);
